When a base URL carries its own query part, such as a fixed version parameter, the only way to reuse the domestic annotation URL builder for another request also wipes that part, so later URLs silently lose it. Callers should be able to start a fresh request while keeping the parameters the base URL came with. Code that clears the query today must get the same URLs as before.

The constructor parses `baseUrl` and keeps only the resulting `Uri.Builder`, so a query part in the base URL exists solely as the builder's current query. `clearQuery()` then hands over to `mBuilder.clearQuery()`, which empties that query completely. After this call, nothing in the object remembers what the base URL contributed. The domestic loader clears its meta and main builders before it fills them for each request, so a fixed parameter configured in either base URL never reaches the server on that path.

Take a base URL whose tail is `/main?ver=2`. Today, `clearQuery()` followed by a language parameter of `ja` gives a tail of `/main?lang=ja`, and `ver` is gone. With the new `resetQuery()` in place of `clearQuery()`, the same steps give `/main?ver=2&lang=ja`. For a base URL ending in plain `/main`, both methods lead to `/main?lang=ja`, because the remembered query is null and setting a null query leaves the builder without one.

The shortest route would be to make `clearQuery()` itself keep the base query, but that changes what an existing caller sends as soon as its base URL has a query, and the method name promises the opposite. I prefer a second method beside it, so each caller chooses. Rebuilding the builder from the base URL would also work, but `mBuilder` would have to stop being final and the URL would be parsed again for every request. Remembering one string in the constructor is enough, since only the query has to be put back.

The string has to be the encoded form, taken with `getEncodedQuery()` and restored with `encodedQuery()`. If the base query holds `filter=a%26b`, the decoded form reads `filter=a&b`, and the difference between a literal ampersand and a separator is lost. Keeping the encoded text means the parameter goes back exactly as it was configured. One limit remains: parameters are appended, not replaced, so a base URL that already has `lang=en` ends up with two `lang` values once the caller adds its own. I leave that alone, because choosing a winner is a separate decision, and the comment on the new method says so.

Tests should pin down that `resetQuery()` brings back `ver=2` after other parameters were appended, that calling it twice does not duplicate `ver`, that `filter=a%26b` survives unchanged, and that a base URL without a query yields no leftover parameters. One more case should hold `clearQuery()` to dropping everything, and also check that `resetQuery()` after `clearQuery()` still restores the base query. The loader keeps its current behaviour until it switches to the new method; whether its servers expect such parameters still has to be checked before that switch.

@@ -32,15 +32,22 @@
 
     private final Uri.Builder mBuilder;
     private final WebQueryListener mUserQuery;
+    /**
+     * Query part of the base URL in its encoded form, or null if the base URL has none.
+     */
+    private final String mBaseQuery;
 
     /**
      * コンストラクタ。
      *
-     * @param baseUrl データ取得先URL
+     * @param baseUrl データ取得先URL(クエリを含む場合、そのクエリはresetQueryで復元できます)
      * @param query クエリ
      */
     public NTDomesticMapAnnotationUriBuilder(String baseUrl, WebQueryListener query) {
-        mBuilder = Uri.parse(baseUrl).buildUpon();
+        Uri baseUri = Uri.parse(baseUrl);
+        mBuilder = baseUri.buildUpon();
+        // Kept encoded so that escaped characters such as %26 are restored unchanged.
+        mBaseQuery = baseUri.getEncodedQuery();
         mUserQuery = query;
     }
 
@@ -98,9 +105,20 @@
 
     /**
      * クエリをクリアします。
+     * ベースURLに含まれるクエリも削除されます。残す場合は{@link #resetQuery()}を使用してください。
      */
     public void clearQuery() {
         mBuilder.clearQuery();
+    }
+
+    /**
+     * クエリをベースURLの状態に戻します。
+     * 追加したパラメータは削除され、ベースURLに含まれるクエリのみが残ります。
+     */
+    public void resetQuery() {
+        // A null base query leaves the builder without any query, the same as clearQuery.
+        // Parameters appended afterwards do not replace base parameters with the same key.
+        mBuilder.encodedQuery(mBaseQuery);
     }
 
     /**
